When a LineTabView is checked or unchecked, its underline appears or disappears in a single frame. Next to a pager that scrolls smoothly, that jump looks abrupt, and callers have no way to soften it.

Let a caller give a tab a transition time in milliseconds through setLineAnimationDuration, readable through getLineAnimationDuration. The underline should then grow from its centre on check and shrink back on uncheck. Zero, the default, keeps today's instant switch, and negative values count as zero. A tab that is not on screen yet must not animate. Checked state and listener timing must stay as they are.

The underline is the main sign of which tab is active, and right now it has only two looks. On a real change, setChecked stores the new flag and calls updateLineVisibility, which ends in a single setVisibility call choosing VISIBLE or INVISIBLE. Nothing happens between those two states, so the line pops in on one tab and vanishes on another as soon as the next frame is drawn.

That would be fine on its own, but I know the science activity reacts to the check callback by calling setCurrentItem with the smooth flag set to true. The page therefore slides while the underline jumps. The view owns the line and keeps it private, so a caller cannot animate it without digging into the tab's children. The option belongs here.

I want it to be opt-in. Existing screens build tabs in code and never ask for motion, and they should look exactly as they do today. A single number is enough for that: a duration in milliseconds where zero means no animation. A separate on/off switch beside a duration would allow contradictory combinations, such as switched on with a duration of zero, for no gain.

For the motion itself I choose a horizontal scale around the centre of the line, from 0 to 1 on check and from 1 to 0 on uncheck, with the vertical scale held at 1. A fade would also work, but growing and shrinking suits a thin line better and keeps it inside its own bounds. I leave the title colour as an immediate swap, because the request concerns the underline and a colour blend would be another feature.

The mechanism matters more than the shape. A property animation would have to keep the line VISIBLE while it shrinks and hide it in an end callback, and that callback could fire after the tab has been checked again and hide a line that should be showing. A view animation avoids this. A parent still draws an INVISIBLE child while that child carries an animation, so updateLineVisibility can set the final visibility immediately and the animation only decorates the way there. Whatever interrupts it, the resting state is already correct.

This also settles ordering. I start the transition right after updateLineVisibility and before the title colour and the listener, and startAnimation returns without waiting. The listener therefore still runs synchronously inside setChecked, with the flag already updated, exactly as it does now. If the listener does something heavy, the animation may lose a few frames, but no state depends on it.

Take a visible, laid-out tab that is unchecked, with a duration of 200. Today setChecked(true) makes the line VISIBLE at full width on the next frame. With the option it becomes VISIBLE just the same, but it is drawn from zero width, reaches half its width at about 100 ms under the platform's default easing, and is full at 200 ms. With setChecked(false) on a checked tab, visibility is INVISIBLE at once in both cases, and the new path shows the line narrowing to nothing over the same 200 ms. With the duration left at 0, both calls give what they give now.

Initial setup is the case most likely to look wrong. The science activity creates tabs with the plain context constructor and checks one with setChecked(true), probably before the first layout. An animation started then would wait for the first draw and play as the screen opens, although the user has changed nothing. I guard against this in two ways: the tab must report isShown, which is false while it or an ancestor is hidden or detached, and the line must have a non-zero width, which covers a tab that is attached but not yet measured. If either check fails, the visibility change stands alone.

Quick reversals need a decision too. If a tab is unchecked 50 ms into its 200 ms growth, I clear the running animation first and start the shrink from full width. That gives a small jump compared with continuing from the current width, but tracking the current scale would need extra state for a very short moment. The clear comes before the guards, so a change that should not animate also cannot leave an older transition running in the wrong direction.

Bad values are worth handling in the setter, because Animation.setDuration throws for a negative number and that exception would surface later, on a tap, far from the mistake. Clamping to zero turns -5 into "no animation", which is the nearest sensible meaning. Setting zero while a transition is running also clears it, so switching the option off takes effect at once and the line falls back to the visibility it already has.

The getter returns the effective value, so after passing -5 it reports 0. It is small, but it lets a screen that mixes tabs read one tab's setting and reuse it. The comment at the top of the class describes the tab's behaviour, so it should mention the optional transition as well. The statement there that each real change shows or hides the underline remains true.

Tests should pin down the default first: a new tab reports 0, and changing its state leaves the line with no animation. With 200 set on an attached and laid-out tab, checking it should leave the line VISIBLE with an animation of 200 ms, and unchecking should leave it INVISIBLE with one. An unattached tab with 200 set should change visibility and carry no animation. A last case should set -5 and expect 0, and set 0 during a transition and expect the animation to be gone. In each of these the listener should be called once per real change, before setChecked returns.

@@ -2,6 +2,8 @@
  * A tab made of a title and an underline that works as a one-way toggle. Tapping an unchecked tab
  * checks it, tapping a checked tab does nothing, and only setChecked(false) from code unchecks it.
  * Each real change shows or hides the underline, swaps the title color and notifies the listener.
+ * The underline switches at once by default; with a line animation duration set it grows from its
+ * center when the tab is checked and shrinks back when the tab is unchecked.
  * The index field lets callers store the tab's position.
  */
 package com.bramelor.tourism.widget;
@@ -10,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,6 +25,8 @@
     private View lineView;
     private boolean checked;
     private CheckChangeListener checkChangeListener;
+    // Milliseconds the underline takes to grow or shrink, 0 switches it without animation.
+    private long lineAnimationDuration;
 
     public LineTabView(Context context) {
         super(context);
@@ -53,6 +59,27 @@
         titleView.setText(title);
     }
 
+    /**
+     * Sets how long the underline takes to grow or shrink when the checked state changes.
+     * The checked state and the listener never wait for the animation.
+     *
+     * @param durationMillis duration in milliseconds, 0 or less switches the underline at once
+     */
+    public void setLineAnimationDuration(long durationMillis) {
+        lineAnimationDuration = Math.max(0, durationMillis);
+        if (lineAnimationDuration == 0) {
+            // The visibility is already final, so dropping a running animation is enough.
+            lineView.clearAnimation();
+        }
+    }
+
+    /**
+     * Duration of the underline animation in milliseconds, 0 when it is off.
+     */
+    public long getLineAnimationDuration() {
+        return lineAnimationDuration;
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -64,6 +91,7 @@
         }
         this.checked = checked;
         updateLineVisibility(checked);
+        animateLine(checked);
         updateTextColor(checked);
         if (checkChangeListener != null) {
             checkChangeListener.onCheckChanged(LineTabView.this, checked);
@@ -78,6 +106,28 @@
         // INVISIBLE rather than GONE keeps the line's space, so the tab keeps the same height in
         // both states.
         lineView.setVisibility(isShow ? VISIBLE : INVISIBLE);
+    }
+
+    private void animateLine(boolean isShow) {
+        // An animation left from the previous change would run in the wrong direction.
+        lineView.clearAnimation();
+        if (!canAnimateLine()) {
+            return;
+        }
+        float fromX = isShow ? 0f : 1f;
+        float toX = isShow ? 1f : 0f;
+        ScaleAnimation animation = new ScaleAnimation(fromX, toX, 1f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(lineAnimationDuration);
+        // When hiding, the line is already INVISIBLE, but its parent keeps drawing it until the
+        // animation ends, so no end callback is needed.
+        lineView.startAnimation(animation);
+    }
+
+    private boolean canAnimateLine() {
+        // A tab that is hidden, detached or not laid out yet would play the animation late, when it
+        // first appears.
+        return lineAnimationDuration > 0 && isShown() && lineView.getWidth() > 0;
     }
 
     public void setOnCheckChangeListener(CheckChangeListener checkChangeListener) {
